Status timeline rows mishandle entries whose date or description is missing. An entry carrying the placeholder minimum date still shows an empty time field, and a date string that does not match the expected format throws while the row is being bound. When a row is reused for an entry that has no description but is marked as expanded, it shows the previous entry's description, with no arrow to collapse it. A blank description still offers an arrow that opens nothing. Rows should show a date or description only when the entry really has one. Valid entries must look as they do today.

The date and the description are the two optional parts of a status entry, and `bind` treats both as present or absent purely by whether the property is null. That test is too narrow for the date, because a non-null string can still mean that there is no date. It is incomplete for the description, because the null branch does not undo everything that the non-null branch sets.

I start with the date. `getFormatData` returns an empty string for "0001-01-01T00:00:00", and its own comment says that this timestamp means no date. `bind` only looks at whether `item.statusDate` is null, so for this value it assigns "" to `time.text` and then calls `time.show()`. The row ends up with a visible but empty time view, while an entry with a null date gets `time.hide()`. Two ways of saying the same thing therefore give two different rows.

The second date problem is harsher. `format.parse(dateStr)` throws `ParseException` when the string does not match "yyyy-MM-dd'T'HH:mm:ss", and nothing in `getFormatData` or around its call in `bind` catches it. The adapter that creates these holders would get that exception in the middle of binding, so one odd value can probably take down the whole order details screen. A timeline entry whose name and icon are fine should not be lost because its date cannot be read.

The description problem comes from view recycling. When `item.description` is null, the present code only hides `arrowButton`. It leaves `subtitle.text` alone and then calls `updateStateExpanded(item.isExpanded)` regardless. Suppose a holder first shows an entry with the description "Parcel left the warehouse" and is then rebound to an entry with a null description and `isExpanded` set to true. The subtitle is shown again and still holds "Parcel left the warehouse", which belongs to another status. As the arrow is hidden, the user cannot even collapse it.

A blank description is a milder form of the same gap. With "" the non-null branch runs, the arrow appears, and tapping it shows a subtitle with nothing in it. The comment beside that code says that the arrow appears only when there is a description to expand, so I read blank text as no description. That makes the code match its stated intent.

For the date, I make `getFormatData` return null whenever there is nothing to display, and let a small `bindDate` choose between showing and hiding from that single result. The alternative is to compare with the placeholder timestamp in `bind` as well, but then the knowledge of which strings mean no date would live in two places. Checking the formatted text for emptiness would also work for the placeholder, yet null states the absence more plainly and covers the unreadable string in the same way.

I catch only `ParseException`, and only around the parse call. Anything broader would hide real mistakes in the formatting that follows. I also considered showing the raw string when parsing fails, but a machine timestamp in some unknown shape is of little use to a customer, and a hidden time view is already how the row presents an entry with a null date. The cost is that a bad date from the server becomes silent in the interface, which I accept for a field that is only informative.

For the description, `bindDescription` assigns `subtitle.text` on every bind, including null, so the text always belongs to the current entry. It computes `hasDescription` once and uses it both for the arrow and for the initial state, which becomes `hasDescription && isExpanded`. Clearing the text alone would remove the wrong content but could still leave an empty expanded subtitle, and collapsing alone would leave old text sitting in a hidden view. Doing both makes the outcome independent of what the holder showed before.

Concrete values make the date change easy to check. For "0001-01-01T00:00:00" the present lines give a visible `time` with "", and the new ones give a null text and `time.hide()`. For "2021-05-04" the present lines throw at the missing 'T', while the new ones hide the view. For "2021-05-04T09:30:00" both give "04/05/2021 - 09:30" in a visible view. A string with trailing fractions such as "2021-05-04T09:30:00.123" still formats as before, because `parse` accepts a matching prefix and ignores the rest.

Some behaviour I deliberately leave as it is. The arrow still toggles according to the subtitle's current visibility and does not write back to the item, so rebinding an entry still returns it to its own `isExpanded` value, as the header comment describes. The parser also remains lenient, so an out-of-range month rolls over instead of failing. The locale passed to `SimpleDateFormat` is unchanged too. The click listener is still set on every bind, which is harmless when there is no description, because a hidden arrow cannot be tapped.

The comments need care, since several of them document the faulty behaviour. The one in `bind` says that the placeholder date is shown as empty text, and the one above the parser says that a mismatch throws. Both would be false after this change, so they have to go or be rewritten. The header should also say that an entry without a description always starts collapsed. The public surface, `bind` with its three parameters and `create`, needs no change, so the adapter's use of the holder is unaffected.

A test should bind one holder twice, because that is where the description fault shows. The first entry has a description and is expanded, and the second has a null description and is also marked expanded. Afterwards the subtitle must not be visible and its text must be empty, and the arrow must be hidden. Further cases should cover a blank description, the placeholder date, an unparsable date, and a valid date bound after a missing one, so that the time view is proven to come back. A normal description with `isExpanded` true should still start open, with the arrow at 180 degrees.

@@ -3,7 +3,9 @@
  * expandable description. The current status uses its own title view. The first and last rows drop
  * the top or bottom connector, so the line starts and ends at the ends of the list. Expansion
  * starts from item.isExpanded; the arrow then toggles the visible subtitle directly without
- * writing back to the item, so a rebind restores the item's value.
+ * writing back to the item, so a rebind restores the item's value. The date and the description are
+ * optional: a row shows them only when its entry has them, and an entry without a description
+ * always starts collapsed.
  */
 package pl.com.ralmetra.centauros.orderHistory.details.viewHolders
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import pl.com.ralmetra.centauros.R
@@ -49,29 +52,29 @@
                 statusLineBottom.show()
             }
 
-            // With no date the time view is hidden; a date equal to the sentinel checked in
-            // getFormatData is shown as empty text.
-            item.statusDate?.let {
-                time.text = getFormatData(it)
-                time.show()
-            } ?: let {
-                time.hide()
-            }
+            bindDate(item.statusDate)
+            statusImage.loadUrlPicasso(ImageUtils.fixUrl(item.iconUrl))
+            bindDescription(item.description, item.isExpanded)
+        }
+    }
 
-            statusImage.loadUrlPicasso(ImageUtils.fixUrl(item.iconUrl))
-            // The arrow appears only when there is a description to expand.
-            item.description?.let {
-                arrowButton.show()
-                subtitle.text = it
-            } ?: let {
-                arrowButton.hide()
-            }
+    /**
+     * The arrow appears only when there is a description to expand. The text is set on every bind,
+     * so a recycled row never shows the description of the entry it held before.
+     */
+    private fun bindDescription(description: CharSequence?, isExpanded: Boolean) {
+        val hasDescription = !description.isNullOrBlank()
+        binding.subtitle.text = description
+        if (hasDescription) {
+            binding.arrowButton.show()
+        } else {
+            binding.arrowButton.hide()
+        }
 
-            updateStateExpanded(item.isExpanded)
+        updateStateExpanded(hasDescription && isExpanded)
 
-            arrowButton.setOnClickListener {
-                updateStateExpanded(subtitle.visibility != View.VISIBLE)
-            }
+        binding.arrowButton.setOnClickListener {
+            updateStateExpanded(binding.subtitle.visibility != View.VISIBLE)
         }
     }
 
@@ -89,16 +92,32 @@
         }
     }
 
-    private fun getFormatData(dateStr: String): String {
-        // This minimum-value timestamp means no date, so it formats to an empty string.
+    /** Shows the formatted date, or hides the time view when there is no date to show. */
+    private fun bindDate(statusDate: String?) {
+        val formattedDate = statusDate?.let { getFormatData(it) }
+        binding.time.text = formattedDate
+        if (formattedDate != null) {
+            binding.time.show()
+        } else {
+            binding.time.hide()
+        }
+    }
+
+    /** Returns null when dateStr holds no date that can be shown. */
+    private fun getFormatData(dateStr: String): String? {
+        // This minimum-value timestamp means no date.
         if (dateStr == "0001-01-01T00:00:00") {
-            return ""
+            return null
         }
         val pattern = "yyyy-MM-dd'T'HH:mm:ss"
         // Parses in the device locale and re-emits the parts as dd/MM/yyyy - HH:mm; a string not
-        // matching the pattern makes parse throw ParseException.
+        // matching the pattern counts as no date, so it cannot break the binding of the row.
         val format = SimpleDateFormat(pattern, Locale.getDefault())
-        val date = format.parse(dateStr)
+        val date = try {
+            format.parse(dateStr)
+        } catch (e: ParseException) {
+            return null
+        }
 
         val dd = DateFormat.format("dd", date) as String
         val mm = DateFormat.format("MM", date) as String
